The music player screen keeps working after the user leaves it. Its position loop goes on reading the service every 200 ms, and its broadcast receiver stays registered until the activity is destroyed. We want the screen to be idle while hidden. On return it must show the current queue, track, play state, times and buffer level, whatever changed meanwhile. The buffer level must be measured against the current track's length, also when the screen first loads an existing queue. Track error toasts no longer appear while the screen is hidden. Playback itself must not be affected.

The screen has two sources of ongoing work, and neither follows its visibility. The first is progressUpdater, which reads MusicUtils.getPosition, writes the seek bar and the elapsed label, and posts itself again 200 ms later. The second is the receiver, which onStart registers for the service broadcasts. Both are only ended in onDestroy, so an activity that is merely stopped keeps both going.

The cost is easy to work out. If a user starts a song, goes to the home screen and comes back ten minutes later, the loop has been due up to about 3000 times, since 600 seconds divided by 0.2 is 3000. Each run asks for the position and sets text on a view that nobody sees. With the loop tied to visibility, at most nothing runs in that time: the pending run is removed when the screen stops.

The registration is also lopsided. onStart registers on every start, while the only unregisterReceiver call sits in onDestroy inside a catch of Throwable that drops the failure. The natural partner of onStart is onStop, and with that pairing the catch has no purpose. If onCreate finishes the activity early, the platform goes straight to onDestroy, so neither half of the pair runs and nothing needs releasing.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in view, for instance behind a dialog or in split screen, and there the seek bar should keep moving. Stopped is the state in which the user really cannot see it, and registration already happens in onStart.

Another option is to end the loop whenever MusicUtils.isPlaying is false. That would save a little more, but it changes what a visible screen does. If a play-state broadcast arrives while the service still reports not playing, the loop would stop and only another broadcast would revive it. I cannot rule that out from here, so a visible screen keeps its present loop and only hiding it matters.

Going quiet creates a new duty. Today a hidden screen stays current because it still receives broadcasts; once it is unregistered it misses track, state, queue and buffer changes. So the return has to pull the state instead of waiting for the next event. The else branch of onServiceConnected already does almost exactly that: it fetches the queue and position, checks the bounds, asks for the buffer percentage and calls showTrack and refreshPlayerState. I move that into reloadFromService and call it from both places.

The two callers differ in one point. Listeners normally learn of queue changes through notifyQueueChanged, and the connection path does not call it. On return the queue may have changed unseen, so that path must send it too, before the track and the state, so that listeners have the new list first. I pass a boolean for this rather than always notifying, because an extra callback on connection is not something anyone asked for. The details, main and list fragments each add and remove a listener on this activity, so they get the refreshed queue through the callbacks they already implement.

The order inside the reload needs a correction as well. At present setBufferProgress runs before refreshPlayerState, and refreshPlayerState is where seekBar.setMax receives the new duration. The platform limits secondary progress to the bar's current maximum. Suppose the bar still has a maximum of 180000 from an earlier track, and the current one lasts 240000 and is 90 percent buffered. The value wanted is 216000, but with the present order it is cut to 180000, and raising the maximum afterwards does not restore it, so the bar shows 75 percent. With the buffer set last, the maximum is already 240000 and 216000 stands.

The same flaw touches the first connection, where the maximum is still whatever the layout gives, probably the platform default of 100. A half-buffered track of 240000 would then get 100 instead of 120000 and look unbuffered until the next buffer broadcast. Sharing the method corrects that case too, which is why the task mentions the first load. The fallback of -1 when the remote call throws is kept as it is, and the bar treats a negative value as zero.

In onStart I register the receiver first and reload second. The other way round leaves a gap in which the service could announce a change that neither the reload nor the receiver sees. With registration first, the worst case is that a change is shown twice, which is harmless. It also rules out doing the reload in onRestart, since that callback runs before onStart.

The reload must not happen on the very first start. MusicUtils.service is shared, so it may already be set by something else, and the screen would briefly show the old queue before the connection callback plays the tracks from the intent. A flag set in onStop and consumed in onStart separates a return from a first start. If the service is gone on return, the reload is skipped, and for a screen opened without tracks in the intent the else branch of onServiceConnected does the work when the binding comes back.

The connection can also arrive while the screen is hidden. Then refreshPlayerState still runs, and today it would start the loop behind the user's back. So starting the loop goes through one method that checks visibility, and that method keeps the remove-then-post pair that holds the loop to a single chain. The runnable checks visibility itself too, because progressUpdater is a public field and the seek bar's change listener probably posts it after a drag. On return I start the loop even if the queue has become empty and the reload does nothing, so the elapsed time goes on following the service. That also starts it for a screen that never had a queue, where the label then shows whatever position the service reports.

One visible consequence deserves to be explicit. The receiver also shows the track error toast, so an error that occurs while the screen is hidden is no longer announced, and it is not replayed on return. I think that is right for a screen-level message appearing over other apps, but it is a change. Playback is not involved: the binding is still held until onDestroy, and neither onStop nor the reload sends any command to the service.

Tests should pin the lifecycle. After onStop, the updater should not run again and a broadcast should not reach listeners, and a stop followed by a destroy should not throw. After a return with a different queue, a listener should see onTracksRemoved, onTracksReplaced and onTracksAdded in that order with the new position, and a position equal to the queue size should still produce no calls. A first connection to an existing queue should not deliver onTracksRemoved. Finally, a buffer of 90 percent on a 240000 track should leave the secondary progress at 216000 even when the previous maximum was 180000.

@@ -5,7 +5,8 @@
  * or reloads the service's queue. MusicPlayerReceiver then turns service broadcasts into calls to
  * showTrack, refreshPlayerState, notifyQueueChanged or setBufferProgress, which also forward queue
  * and position to registered PlaylistListeners. A self-reposting Runnable keeps the seek bar
- * current. The receiver is registered in onStart and the rest is released in onDestroy.
+ * current. The receiver and that Runnable are active only between onStart and onStop; a return to
+ * the screen reloads the service state, and the rest is released in onDestroy.
  */
 package com.ralreno.myyule.activity;
 
@@ -133,13 +134,25 @@
     }
 
     /**
+     * True between onStart and onStop; the progress loop runs only while this is set.
+     */
+    public boolean visible;
+    /**
+     * Set in onStop, because broadcasts are missed from then on; onStart reloads and clears it.
+     */
+    public boolean resyncOnStart;
+
+    /**
      * Reads the service position every 200 ms and mirrors it into the seek bar and elapsed-time
-     * label. It reposts itself through the seek bar, so it keeps running until removeCallbacks in
-     * refreshPlayerState or onDestroy.
+     * label. It reposts itself through the seek bar, so it keeps running until the screen is
+     * hidden; startProgressUpdates starts it again.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (!visible) {
+                return;
+            }
             long position = MusicUtils.getPosition();
             if (seekBar != null) {
                 // Cast to int in the same units as setMax, which refreshPlayerState sets from
@@ -154,9 +167,21 @@
     };
 
     /**
-     * Runs on play-state broadcasts and on reconnect. It swaps the play/pause image, refreshes
-     * both time labels, resets the seek bar range to the track duration and restarts the updater,
-     * then reports onTracksAdded to listeners.
+     * Starts the progress loop, or restarts it if it is running. Does nothing while hidden.
+     */
+    public void startProgressUpdates() {
+        if (visible && seekBar != null && progressUpdater != null) {
+            // Removing first keeps a single updater chain; without it each call would start
+            // another 200 ms loop.
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.postDelayed(progressUpdater, 10);
+        }
+    }
+
+    /**
+     * Runs on play-state broadcasts and on every reload from the service. It swaps the play/pause
+     * image, refreshes both time labels, resets the seek bar range to the track duration and
+     * restarts the updater if the screen is visible, then reports onTracksAdded to listeners.
      */
     public void refreshPlayerState(List<MusicPlaybackTrack> infos, int position) {
 
@@ -182,12 +207,7 @@
 
         if (seekBar != null) {
             seekBar.setMax((int) MusicUtils.getDuration());
-            if (progressUpdater != null) {
-                // Removing first keeps a single updater chain; without it each refresh would start
-                // another 200 ms loop.
-                seekBar.removeCallbacks(progressUpdater);
-                seekBar.postDelayed(progressUpdater, 10);
-            }
+            startProgressUpdates();
         }
 
         for (PlaylistListener listener : listeners) {
@@ -360,19 +380,6 @@
         super.onDestroy();
         if (controller != null) {
             controller.stop();
-        }
-        // unregisterReceiver throws when the receiver is not registered, so any failure here is
-        // caught and dropped.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Throwable ex) {
-            String tmp = "Throwable:" + ex.toString();
-        }
-
-        if (seekBar != null) {
-            // Stops the self-reposting progress loop so it no longer touches the views after
-            // destroy.
-            seekBar.removeCallbacks(progressUpdater);
         }
 
         if (connection != null) {
@@ -412,25 +419,38 @@
                 }
             });
         } else{
-            List<MusicPlaybackTrack> infos = MusicUtils.getQueue();
-            int position = MusicUtils.getQueuePosition();
-
-            // Skips the update when there is no queue, when position is -1, or when position is
-            // past the end (for example, position 3 with 3 tracks).
-            if (infos != null && position != -1 && position < infos.size()) {
-                // Stays -1 when the service is gone or the remote call throws.
-                int percent = -1;
-                if (MusicUtils.service != null) {
-                    try {
-                        percent = MusicUtils.service.getBufferPercent();
-                    } catch (RemoteException ignored) {
-                    }
+            reloadFromService(false);
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the service's current queue, track, play state and
+     * buffer level. With queueMayHaveChanged set, listeners are told about the queue first.
+     */
+    public void reloadFromService(boolean queueMayHaveChanged) {
+        List<MusicPlaybackTrack> infos = MusicUtils.getQueue();
+        int position = MusicUtils.getQueuePosition();
+
+        // Skips the update when there is no queue, when position is -1, or when position is
+        // past the end (for example, position 3 with 3 tracks).
+        if (infos != null && position != -1 && position < infos.size()) {
+            if (queueMayHaveChanged) {
+                notifyQueueChanged(infos, position);
+            }
+            showTrack(infos, position);
+            refreshPlayerState(infos, position);
+
+            // Stays -1 when the service is gone or the remote call throws.
+            int percent = -1;
+            if (MusicUtils.service != null) {
+                try {
+                    percent = MusicUtils.service.getBufferPercent();
+                } catch (RemoteException ignored) {
                 }
-                //重新初始化播放器界面时重置secondaryProgress
-                setBufferProgress(percent);
-                showTrack(infos, position);
-                refreshPlayerState(infos, position);
-            }
+            }
+            //重新初始化播放器界面时重置secondaryProgress
+            // Comes last: the bar cuts this value to its maximum, which refreshPlayerState sets.
+            setBufferProgress(percent);
         }
     }
 
@@ -452,6 +472,28 @@
         filter.addAction("com.android.music.service.track_error");
         filter.addAction("com.android.music.service.refresh.buffer");
         registerReceiver(receiver, filter);
+        visible = true;
+
+        // Reloads after registering, so no change can slip in between. The first start is left to
+        // onServiceConnected.
+        if (resyncOnStart) {
+            resyncOnStart = false;
+            if (MusicUtils.service != null) {
+                reloadFromService(true);
+            }
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        resyncOnStart = true;
+        unregisterReceiver(receiver);
+        if (seekBar != null) {
+            seekBar.removeCallbacks(progressUpdater);
+        }
     }
 
     public void addListener(PlaylistListener listener) {
